The icon picker only returns the bare icon key, such as "kreditkarte_02" or "wlan". Anything that wants to group, sort or filter stored entries by what kind of thing they protect (bank cards, social accounts, network devices and so on) has to rebuild that grouping itself from the raw keys, and keep it in step whenever an icon is added. The picker already arranges its icons by kind, so it should return that kind with every chosen icon, as a fixed value the receiver can rely on. The icon key itself must stay exactly as it is today.

Today addIcon builds an empty Intent, runs a switch over the tapped view's id and puts exactly one extra, "Icon", holding a fixed key string. After the switch it calls setResult with RESULT_OK and finishes. Every listed button yields its key and nothing more. Any id that is not listed still produces RESULT_OK, but with no extras at all, as the method's doc comment says.

The gap is that the key is the only thing the receiver learns. The cases are clearly laid out in families: the two mebo logos, then alarm systems and locks, then the bank and card icons, then shopping and payment services, then social networks, then phones and mail, then computers and networks. That grouping exists only in the order of the cases (and probably in the layout). A screen that wants to show entries by kind has to hard-code its own map from about forty keys to groups, and that map drifts the moment someone adds a button here.

I want the picker to answer that question itself. Next to "Icon", it should put a second extra, "Kategorie", with one fixed string per family. I write it in German to match "Icon", the class name and the rest of the naming here. The values are "logo", "sicherheit", "bank", "online", "social", "kommunikation" and "technik". Like the icon keys, they are a contract: whatever reads them will match on these exact strings.

The obvious way, given how the switch looks, is to add a second putExtra line to each of the thirty-nine cases. I decide against that. It scatters the grouping across the whole switch, so no single place shows which icons form a family, and adding an icon later means remembering two lines in one case with nothing to enforce it. It would also turn every case into a three-statement block for what is really a second, coarser classification of the same ids.

Instead I add a small private static method, kategorieFuer(int id), with its own switch. It uses case fall-through: every button id of a family is listed as a bare case label, followed by a single return of that family's string. The default returns null. The whole grouping then reads as seven short blocks in one place. Because it switches on R.id constants the same way addIcon already does, it compiles under exactly the same conditions as the existing switch.

In addIcon I call that method after the icon switch, on the same view.getId(). I only put the extra when the result is not null. That guard matters: putExtra with a null String would still create the key, so hasExtra("Kategorie") would be true on the receiving side even though getStringExtra gives null. With the guard, an unlisted id behaves exactly as before. There is no "Icon" and no "Kategorie", just an empty RESULT_OK.

The existing cases stay untouched. No key string changes, and the order of putExtra, setResult and finish stays as it is. The category goes into the same intent before setResult, so the comment that setResult must come before finish stays true.

The grouping follows the order of the cases almost exactly. The one adjustment is dropbox. It sits among computer, netzwerk and router, but it is a hosted service rather than a device, so I place it under "online" with amazon, ebay, paypal and the other web services. The seventh family, "technik", then holds computer, netzwerk, router, wifi and wlan. "kommunikation" holds smartphone, mobilephone, tablet, e_mail and telefonanlage. The card icons ec_cash, karte_ec and the three kreditkarte entries share "bank" with bank01 to bank03, because for someone sorting their PINs these are all banking.

Two examples. Tapping the mebo button currently returns RESULT_OK with Icon set to "mebo" and nothing else. With the new lines it returns Icon "mebo" and Kategorie "logo". Tapping btn_kreditkarte_02 currently gives Icon "kreditkarte_02". Afterwards it gives Icon "kreditkarte_02" and Kategorie "bank". A receiver that only reads "Icon" sees no difference in either case.

The main risk is a button that has an icon key but no category, or the reverse. Both switches list the same R.id constants, so every id in kategorieFuer must also appear in addIcon's switch, and the other way round. I go through the list family by family against the thirty-nine cases: two logos, four security, eight bank, six online plus dropbox, eight social, five communication and five technik. That accounts for every case once. If someone later adds an icon case without a category, the result is simply Icon without Kategorie, not a crash. Still, the comments should say that both places have to be kept in step.

The comments need updating so they stay accurate. The file header says each button returns the key under "Icon". It should also mention the category extra and that its values are fixed strings as well. The doc comment on addIcon describes the unlisted-id case and should now say that neither extra is present. The comment at the top of the switch says cases only set the extra and the result is sent once after the switch. That stays true, but I add that the category is looked up after the switch.

On the calling side, AddPin starts this activity and presumably reads "Icon" in onActivityResult. It keeps working unchanged and can start reading "Kategorie" whenever it wants the grouping. Storing the category is not part of this change. The icon key remains the thing that is saved, and the category can always be derived again from the picker.

The test starts Iconauswahl through Host.start. A test should click the mebo button and check both extras, Icon "mebo" and Kategorie "logo". A second check on one button from a later family, such as btn_dropbox giving "online" or btn_wlan giving "technik", would cover the fall-through blocks further down. A third check should call addIcon with a view whose id is not listed, and assert that the result is RESULT_OK and that hasExtra("Kategorie") is false. That pins down the null guard.

@@ -2,7 +2,9 @@
  * Icon picker opened for a result. Each icon button in the layout calls addIcon, which returns the
  * chosen icon's key under the extra "Icon" with RESULT_OK and closes the screen. Each key is a
  * fixed string, and anything that reads the result matches on these exact values, so renaming one
- * changes what the receiver sees.
+ * changes what the receiver sees. Alongside the key, the icon's family is returned under the extra
+ * "Kategorie" (logo, sicherheit, bank, online, social, kommunikation or technik). These values are
+ * fixed strings as well.
  */
 package de.torvinia.mebopinsafe;
 
@@ -21,14 +23,14 @@
 	}
 	
 	/**
-	 * Any id not listed still returns RESULT_OK but with no Icon extra, so getStringExtra on the
-	 * receiving side yields null.
+	 * Any id not listed still returns RESULT_OK but with neither an Icon nor a Kategorie extra, so
+	 * getStringExtra on the receiving side yields null for both.
 	 */
 	public void addIcon(View view)
 	{
 		Intent intent = new Intent();
-		// Cases only set the extra and break, and the result is sent once after the switch on
-		// every path.
+		// Cases only set the extra and break. The category is looked up after the switch, and the
+		// result is sent once on every path.
 		switch (view.getId()) 
 		{
 		// Example: the mebo button returns the extra Icon with the value "mebo".
@@ -152,6 +154,14 @@
 		case R.id.btn_wlan:
 			intent.putExtra("Icon", "wlan");
 			break;
+		}
+		
+		// The category comes from the same button id and is only put when the id belongs to a
+		// family, so an unlisted id still returns no extras at all.
+		String kategorie = kategorieFuer(view.getId());
+		if (kategorie != null)
+		{
+			intent.putExtra("Kategorie", kategorie);
 		}
 		
 		   // setResult must come before finish, or the caller's onActivityResult would receive no
@@ -159,4 +169,63 @@
 		   setResult(RESULT_OK, intent);
            finish();
 	}
+	
+	/**
+	 * Returns the family of an icon button, or null for an id without an icon. Every button
+	 * handled in addIcon must be listed here too, and the other way round.
+	 */
+	private static String kategorieFuer(int id)
+	{
+		switch (id)
+		{
+		case R.id.btn_mebo:
+		case R.id.btn_mebo_schild:
+			return "logo";
+		case R.id.btn_alarmanlage_privat:
+		case R.id.btn_alarmanlage_firma:
+		case R.id.btn_zahlenschloss:
+		case R.id.btn_schliessanlage:
+			return "sicherheit";
+		case R.id.btn_bank02:
+		case R.id.btn_bank01:
+		case R.id.btn_bank03:
+		case R.id.btn_ec_cash:
+		case R.id.btn_karte_ec:
+		case R.id.btn_kreditkarte_03:
+		case R.id.btn_kreditkarte_02:
+		case R.id.btn_kreditkarte_01:
+			return "bank";
+		case R.id.btn_amazon:
+		case R.id.btn_ebay:
+		case R.id.btn_paypal:
+		case R.id.btn_onlineshopping:
+		case R.id.btn_onlinebanking:
+		case R.id.btn_www:
+		case R.id.btn_dropbox:
+			return "online";
+		case R.id.btn_facebook:
+		case R.id.btn_twitter:
+		case R.id.btn_youtube:
+		case R.id.btn_tumblr:
+		case R.id.btn_vimeo:
+		case R.id.btn_skype:
+		case R.id.btn_social_network:
+		case R.id.btn_myspace:
+			return "social";
+		case R.id.btn_smartphone:
+		case R.id.btn_mobilephone:
+		case R.id.btn_tablet:
+		case R.id.btn_e_mail:
+		case R.id.btn_telefonanlage:
+			return "kommunikation";
+		case R.id.btn_computer:
+		case R.id.btn_netzwerk:
+		case R.id.btn_router:
+		case R.id.btn_wifi:
+		case R.id.btn_wlan:
+			return "technik";
+		default:
+			return null;
+		}
+	}
 }
